The first page keeps the fetched GPS position in a static field, so when the page opens again the position can still count as set while the GPS label shows nothing. The page should show any position it already holds when it opens, in the same N/E format.

After the map screen returns, the GPS branch of onActivityResult stores the position in AddOrgBasicInfoPresenter.gps as "longitude,latitude". It also writes a separate label into tvGps, latitude first with N and E prefixes. The stored string is a static field, so it probably outlives this activity. logicjudge checks only that string when it decides whether a position exists. initCacheGps already prefills the region from a saved district, but nothing prefills tvGps. A reopened page can therefore pass the "请获取定位信息" check while the GPS row shows only its layout text. The user has no way to tell which position will be sent.

The position should be shown where the page already restores cached values, which is initCacheGps. initViews calls it after the presenter exists. The label format lives in one line of the GPS branch, and I do not want to copy it. I will move it into a small helper that takes latitude and longitude, and call that helper both from the result branch and from the restore path, so the two paths cannot drift apart. I could keep the last latitude and longitude in separate fields instead of parsing. But the static string is the only value that survives the activity, and it is also the value logicjudge trusts, so parsing that string is what keeps the label honest.

The string is split on the comma. The first part is longitude and the second is latitude, which matches how the result branch builds it. Parsing works only when there are exactly two parts. Anything empty, or anything with a different number of parts, leaves the label untouched. So does a part that Double.parseDouble rejects, because NumberFormatException is caught. With a stored value of "114.3,30.5", the page today opens with an empty-looking GPS row. With the new lines it shows "N" plus the converted 30.5 and ",E" plus the converted 114.3, exactly as right after a pick. A stored "abc" or "" leaves things as they are now.

The region prefill does not call tvBackground at start, so the restore path does not call it either. A test should start the activity with the static gps set to "114.3,30.5" and expect the same tvGps text that a REQ_GPS result with latitude 30.5 and longitude 114.3 produces. It should also check that a malformed value leaves the label alone.

@@ -126,6 +126,26 @@
             tvOrgArea.setText(LocationUtils.getFormedString(districetName));
             tvOrgArea.setTag(districetName);
         }
+        // A position already held in the presenter's static gps ("longitude,latitude") is shown
+        // in the GPS label; a value that does not parse leaves the layout text.
+        String cachedGps = AddOrgBasicInfoPresenter.gps;
+        if (!TextUtils.isEmpty(cachedGps)) {
+            String[] parts = cachedGps.split(",");
+            if (parts.length == 2) {
+                try {
+                    showGps(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+                } catch (NumberFormatException e) {
+                    // 保留原有文字
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示经纬度，纬度在前
+     */
+    private void showGps(double la, double lo) {
+        tvGps.setText("N" + CoverLatlngUtil.convertToSexagesimal(la) + ",E" + CoverLatlngUtil.convertToSexagesimal(lo));
     }
 
 
@@ -182,7 +202,7 @@
                 // Stored longitude first: la 30.5 and lo 114.3 give "114.3,30.5", while the label
                 // shows latitude first with N and E prefixes.
                 AddOrgBasicInfoPresenter.gps = lo + "," + la;
-                tvGps.setText("N" + CoverLatlngUtil.convertToSexagesimal(la) + ",E" + CoverLatlngUtil.convertToSexagesimal(lo));
+                showGps(la, lo);
                 TextViewUtil.tvBackground(new String[]{etOrgName.getText().toString(), tvTag.getText().toString()
                         , tvOrgArea.getText().toString()
                         , tvGps.getText().toString(), etAddress.getText().toString() }
